When one of the assertion helpers trips, the exception often says too little about what was being checked. A false-check throws with no text at all, `fail` always says "assertion failed", and a mismatch prints two values without naming them. Someone reading a log has to go back to the source line to learn the subject. Callers should be able to give any of these checks a short message of their own, shown ahead of the values where there are values. Exception types and pass/fail rules must match the existing checks, and calls without a message must behave as they do now.

The need shows in the texts these helpers produce. `assertFalse` throws a bare `IllegalArgumentException()` with nothing in it. `fail` throws `IllegalStateException("assertion failed")` whatever the situation. `assertNull` prints "assertion failed; " and the offending value, and the object form of `assertEqual` prints the two values around "!=". None of these says what the value was supposed to be.

`assertTrue` already has a form that takes a `@NotNull String message` and throws with that text. So the idea is established in this class, but it stops at one check. A caller who wants to explain a false-check has to turn the condition round and use `assertTrue`, and a caller who wants to explain a mismatch has to build the whole text by hand and loses the automatic printing of both values.

I want the same ability on every check: the message is the last argument, as it is for `assertTrue`. That makes the rule easy to remember, and it fits in the comment at the top of the class, which already explains which checks throw what and how the headless flag works. A sentence there about messages saves a reader from looking for which checks support them.

The main decision is how the caller's text and the values combine. Replacing the values with the message would be simplest, but it would throw away the most useful part of a failed comparison. I put the message first, then a colon and a space, then the values. Where a check has no value worth printing, as with `assertFalse`, `fail` and the thread checks, the message is the whole text, which is exactly what `assertTrue` does.

Two inputs show the difference. Today `assertEqual("a", "b")` throws "assertion failed: a != b", and there is no way to say what a and b are. With the message "owner" the text becomes "owner: a != b". For the false-check, `assertFalse(true)` today gives an exception whose message is null. With "already closed" as the second argument, the exception carries "already closed".

The equality check needs the most care, because it is tempting to offer the message only on the object form and let boxing do the rest. That would be wrong. With only an object form, `assertEqual(1, 1L, "count")` would box to an `Integer` and a `Long`, `Objects.equals` would say they differ, and the check would fail with the baffling text "count: 1 != 1". With separate `int` and `long` forms the call widens to `long` and passes.

Floating point has the same trap in the other direction. Boxed `Double` values treat NaN as equal to itself and 0.0 as different from -0.0, while primitive `!=` does the opposite on both counts. So the `double` and `float` forms with a message compare primitives directly, and I say so in a comment on the `double` one. A message must never change whether a check passes. That is why there are six equality forms instead of one.

I could also take a `Supplier` instead of a string, so that the message is built only on failure. The form on `assertTrue` takes a plain string, and most messages are probably constants, so a second style would cost more in consistency than it saves. The string for the values is still built only inside the failing branch, so a passing check does no concatenation of its own. A caller that concatenates a costly message on a hot path pays for that at the call site.

Another option is to route everything through a private formatter and have the plain forms pass a null message. That would touch every existing text, and those texts are not even uniform: `assertNull` uses a semicolon where the equality check uses a colon. Anything that reads them could notice. I prefer to leave the plain forms alone and write each new form out in full, at the price of some repetition in very short methods.

`arrayFilled` deserves a note because it has a loop. The form with a message scans from the end, so it reports the last null and not the first. For the array "x", null, "y" with the message "columns" the text is "columns: array contains null at 1; length=3". An empty array never enters the loop and is returned as it was given. It keeps the generic return type, so it can still wrap an expression in an assignment.

`requirePositive` has a name that promises more than it does. Its new forms test `v < 0`, so `requirePositive(0, "offset")` returns 0, while -3 gives "offset: v=-3". I keep that rule and state it in the comment, since a stricter test in the form with a message would be a nasty surprise to someone who only wanted a better text. Both the `int` and the `long` form return their argument, so they can sit inside an assignment.

The thread checks stay tied to `ourHeadless`, which starts as true. In the forms with a message the flag is tested first, so nothing is asked of `EventQueue` and nothing is thrown until headless mode is switched off. When they do fail they go through `fail` with the message, which keeps the exception an `IllegalStateException` like the one `fail()` throws.

Compatibility is straightforward because every new form has one more parameter than the form it accompanies, so an existing call cannot resolve to it. `PidUtil` and `ResourceRegistry` call `Asserts.fail()` with no argument, and they get the same exception and text as before. A null message is outside the contract given by `@NotNull`, but even then nothing breaks: string concatenation prints "null" and the exception constructors accept null.

Tests should pin the exact text for each kind of check, including "owner: a != b" and the array case above, together with the exception type. They should show that `assertEqual(1, 1L, "count")` passes, that NaN against NaN fails in both the `double` and the `float` form, and that 0.0 against -0.0 passes. Zero through both `requirePositive` forms belongs there too. For the thread checks, a test should cover the silent headless case and a failure with headless off, and restore the flag afterwards because it is shared static state.

@@ -2,7 +2,8 @@
  * Static checks that throw on a broken expectation. Most throw IllegalArgumentException with the
  * values in the message, while fail and the two thread checks throw IllegalStateException. The
  * thread checks read a shared headless flag that starts true, so they do nothing until
- * setHeadless(false) is called.
+ * setHeadless(false) is called. Every check also has a form with a message as last argument. The
+ * message stands in front of the values, or is the whole text where there are no values to report.
  */
 package com.alvero.asserts;
 
@@ -28,9 +29,24 @@
 		return array;
 	}
 
+	@NotNull
+	public static <T> T[] arrayFilled(T[] array, @NotNull String message)
+	{
+		// Also scans from the end, so the reported index is that of the last null.
+		for (int i = array.length - 1; i >= 0; i--)
+			if (array[i] == null)
+				throw new IllegalArgumentException(message + ": array contains null at " + i + "; length=" + array.length);
+		return array;
+	}
+
 	public static void fail()
 	{
 		throw new IllegalStateException("assertion failed");
+	}
+
+	public static void fail(@NotNull String message)
+	{
+		throw new IllegalStateException(message);
 	}
 
 	public static void assertEqual(int v1, int v2)
@@ -76,12 +92,61 @@
 			throw new IllegalArgumentException("assertion failed: " + v1 + " != " + v2);
 	}
 
+	/**
+	 * The message goes in front of the two values, e.g. "port: 80 != 81".
+	 */
+	public static void assertEqual(int v1, int v2, @NotNull String message)
+	{
+		if (v1 != v2)
+			throw new IllegalArgumentException(message + ": " + v1 + " != " + v2);
+	}
+
+	public static void assertEqual(long v1, long v2, @NotNull String message)
+	{
+		if (v1 != v2)
+			throw new IllegalArgumentException(message + ": " + v1 + " != " + v2);
+	}
+
+	/**
+	 * Uses primitive != like the form without a message, so NaN fails here, while 0.0 and -0.0
+	 * pass as equal.
+	 */
+	public static void assertEqual(double v1, double v2, @NotNull String message)
+	{
+		if (v1 != v2)
+			throw new IllegalArgumentException(message + ": " + v1 + " != " + v2);
+	}
+
+	public static void assertEqual(float v1, float v2, @NotNull String message)
+	{
+		if (v1 != v2)
+			throw new IllegalArgumentException(message + ": " + v1 + " != " + v2);
+	}
+
+	public static void assertEqual(boolean v1, boolean v2, @NotNull String message)
+	{
+		if (v1 != v2)
+			throw new IllegalArgumentException(message + ": " + v1 + " != " + v2);
+	}
+
+	public static void assertEqual(@Nullable Object v1, @Nullable Object v2, @NotNull String message)
+	{
+		if (!Objects.equals(v1, v2))
+			throw new IllegalArgumentException(message + ": " + v1 + " != " + v2);
+	}
+
 	public static void assertNull(Object v) throws IllegalArgumentException
 	{
 		if (v != null)
 			throw new IllegalArgumentException("assertion failed; " + v);
 	}
 
+	public static void assertNull(@Nullable Object v, @NotNull String message) throws IllegalArgumentException
+	{
+		if (v != null)
+			throw new IllegalArgumentException(message + ": " + v);
+	}
+
 	public static void assertFalse(boolean v1) throws IllegalArgumentException
 	{
 		if (v1)
@@ -94,6 +159,12 @@
 			throw new IllegalArgumentException();
 	}
 
+	public static void assertFalse(boolean v, @NotNull String message) throws IllegalArgumentException
+	{
+		if (v)
+			throw new IllegalArgumentException(message);
+	}
+
 	public static void assertTrue(boolean v, @NotNull String message) throws IllegalArgumentException
 	{
 		if (!v)
@@ -118,6 +189,23 @@
 	}
 
 	/**
+	 * Zero passes here too, e.g. requirePositive(0, "offset") returns 0.
+	 */
+	public static int requirePositive(int v, @NotNull String message) throws IllegalArgumentException
+	{
+		if (v < 0)
+			throw new IllegalArgumentException(message + ": v=" + v);
+		return v;
+	}
+
+	public static long requirePositive(long v, @NotNull String message) throws IllegalArgumentException
+	{
+		if (v < 0)
+			throw new IllegalArgumentException(message + ": v=" + v);
+		return v;
+	}
+
+	/**
 	 * When not headless, throws unless the caller is on the AWT event dispatch thread.
 	 */
 	public static void assertEdt()
@@ -134,6 +222,23 @@
 				Asserts.fail();
 	}
 
+	/**
+	 * Like the form without a message, does nothing while headless.
+	 */
+	public static void assertEdt(@NotNull String message)
+	{
+		if (!ourHeadless)
+			if (!EventQueue.isDispatchThread())
+				Asserts.fail(message);
+	}
+
+	public static void assertNotEdt(@NotNull String message)
+	{
+		if (!ourHeadless)
+			if (EventQueue.isDispatchThread())
+				Asserts.fail(message);
+	}
+
 	private static boolean ourHeadless = true;
 
 	public static boolean isHeadless()
